The no-network prompt always leaves the current page open when the user declines to go to the wireless settings. On a page that is useless offline, this strands the user on a dead screen. Such a page should be able to ask that declining closes it and that the prompt cannot be dismissed any other way. Accepting should still open the settings and keep the page. Existing callers must see no difference.

Today showNetWorkMessage takes only the activity. It builds a MessageDialog with the dialog_un_network_msg text and a positive button labelled with R.string.setting. The positive callback starts the wireless settings in a new task, and the negative callback is empty. A page that cannot do anything without a connection therefore gets no help when the user declines: the callback runs, nothing happens, and the page stays. The caller cannot react either, because the listener is created inside the helper and the method returns nothing.

The page needs to choose this behaviour, so I want a boolean next to the activity, finishOnCancel. The one-argument form has to stay, since the main activity calls it with just itself and closing that screen on a declined prompt would be wrong. It becomes a plain forward with false. I considered accepting an arbitrary callback for the negative button, but the only need I can ground here is closing the page, and a flag keeps that decision in one place instead of making every caller write its own finish.

The less obvious question is what the positive button does when the flag is set. Closing the page there too would be symmetrical, but it works against the user: they go to the settings precisely to get the page working, so it should still be there when they come back. I keep the page on that path and say so in a comment beside startActivity, because the asymmetry could otherwise look like an oversight. Whether the page reloads after the user returns is the page's own business and still has to be checked for each screen that adopts the flag.

Back press and a touch outside the dialog need care. If they could still dismiss the prompt, the user could probably slip past the negative callback and end up on the same dead screen. With the flag set I therefore turn off both setCancelable and setCanceledOnTouchOutside, which leaves the two buttons as the only ways out. Without the flag neither setter is called, so the dialog keeps whatever defaults it has now.

Take a page that calls showNetWorkMessage(activity) and a user who taps the negative button: at present the callback does nothing, and afterwards finishOnCancel is false, so it still does nothing. With showNetWorkMessage(activity, true), which has no equivalent at present, the same tap reaches activity.finish(), while the positive button starts the settings intent and never calls finish. A test should pin down those outcomes: the one-argument call never finishes the activity, the true form finishes it on the negative button only, and the true form ignores back press and outside touches. Message, button label and intent are shared by both forms, so they need checking only once.

@@ -138,11 +138,28 @@
         MenuView.showMenu(Servers.code(activity), fType, fName, rights, interest, favorite, secret, false, position, mode, listener, activity);
     }
 
-    /** 网络无连接提示框，确定后打开系统无线设置 */
-    public static void showNetWorkMessage(final Activity activity) {
+    /** 网络无连接提示框，确定后打开系统无线设置，取消后停留在当前页面 */
+    public static void showNetWorkMessage(Activity activity) {
+        showNetWorkMessage(activity, false);
+    }
+
+    /**
+     * 网络无连接提示框，确定后打开系统无线设置
+     *
+     * @param finishOnCancel 对话框只能通过按钮关闭，且点击取消按钮后关闭当前页面；点击确定时保留当前页面
+     */
+    public static void showNetWorkMessage(final Activity activity, final boolean finishOnCancel) {
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage(R.string.dialog_un_network_msg);
         dialog.setPositive(R.string.setting);
+
+        // Back press and outside touch would leave the user on the page without choosing a button,
+        // so both are disabled when declining has to close it.
+        if (finishOnCancel) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
             @Override
             public void onPositive() {
@@ -150,11 +167,16 @@
                 // top of this activity's stack.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The page stays open here even with finishOnCancel set, so that the user can come
+                // back to it from the settings.
                 activity.startActivity(intent);
             }
 
             @Override
             public void onNegative() {
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
